The home module check only understands versions that are a single whole number. If the stored or the configured version is dotted, such as 1.4.2, the module never counts as up to date, however new it is, and its version is not remembered by the check either.

Please make dotted numeric versions work in this check, ordered numerically part by part, with missing trailing parts counting as zero, so that whole and dotted versions can also be compared with each other. The stored version should then be remembered for later lookups, as it is for whole numbers. Whole-number results must not change, and malformed versions must still count as not up to date.

The check in isHomeModuleInit passes both the stored version and the configured version through Long.parseLong and compares the two results with >=. That is fine while a version is one whole number. A dotted version is not a long, so the call throws NumberFormatException, the catch prints the stack trace, and the flag stays false. The comment above the try says as much: a non-numeric version leaves both the flag and the version cache as they were.

The consequence is worse than one wrong answer. The flag is only ever cached as true, so a module with a dotted version goes back to the database on every call and fails in the same way each time. Two callers, ResourceUpdater and AppInitThread, use this method in conditions that decide how resource setup proceeds. For them a perfectly current module looks like one that is not ready, and they probably do update work that is not needed.

Take a stored "1.4.10" against a configured "1.4.9". Today the first parse throws, the method returns false and the version field keeps whatever it held. With a comparison by parts, 1 equals 1, 4 equals 4, and 10 is greater than 9, so the flag becomes true and "1.4.10" goes into the version field. The pair also shows why the parts have to be compared as numbers: as plain text, "1.4.10" sorts before "1.4.9" and the answer would be wrong.

I considered removing the dots and parsing what remains as one long, since that would keep the present expression almost intact. It breaks as soon as the parts differ in width: "1.10" becomes 110 and "2.0" becomes 20, so the older version wins. Padding each part to a fixed width avoids that but invents a limit on part size that nothing here asks for. Splitting on the dot and comparing an array of longs needs no such limit beyond the range of long, which already applies to the whole version today.

Whole numbers must behave exactly as they do now. A version without a dot splits into one part, and that part still goes through Long.parseLong, so leading zeros and the range limit are treated as before. A stored "0005" against a configured "0003" gives 5 and 3 under both the present and the new comparison, the flag becomes true, and "0005" is cached with its zeros. Even a leading sign on a single number stays accepted, because I only refuse signs when there is more than one part. A dotted version with a signed part, like "1.-2", has no sensible order and is better treated as malformed.

Versions of different length need a rule, and I take a missing part as 0. So "1.4" and "1.4.0" are equal and either satisfies the other, while a stored "5" against a configured "5.0.1" is too old because the third part is 0 against 1. A stored "6" satisfies "5.9.1" on the first part alone. The first part that differs decides; if none differs, the stored version is equal and that counts as current, which preserves the meaning of the present >=.

Malformed input should keep ending in the catch block, not in a guessed answer. Java's split drops trailing empty strings by default, which would make "1.4." look like "1.4", so I pass a negative limit to keep them. The empty part then reaches Long.parseLong and throws. An empty version likewise yields a single empty part and throws. I also parse both versions completely before comparing anything; otherwise "2.x" against "1.0" could be decided on the first part and the bad second part would slip through. A missing row still throws when infoInDB is dereferenced, and a null version throws on the split, so both leave the flag false.

One effect goes beyond the boolean. The assignment to version follows the comparison in the try, so today it is skipped for dotted versions and is reached for whole numbers whether or not they are new enough. Once dotted versions parse, they are cached there too. As the header comment explains, a later getH5ResourceVersion then skips config.json. UrlUtils appends that value as h5_version, so after the check it may carry the stored dotted version. That is what already happens for whole numbers, and I want both forms to follow the same path.

There is a risk in moving from one numbering style to the other. If stored versions were large whole numbers, such as 20180101, and the configured version became "1.2.0", the stored one would win on its first part and count as current. Nothing in the two strings says that they belong to different schemes, so I leave this to whoever picks the configured version; it still has to be checked before such a switch.

Tests should pin down "1.4.10" against "1.4.9" as current, the reverse as not current, "1.4" and "1.4.0" as equal in both directions, and "5" against "5.0.1" as too old. They should keep "0005" against "0003" true, and confirm that "1.4.", "1..2", "1.-2" and "2.x" leave the flag false and the cached version alone. Because the flag and the version live in static fields, each case needs a fresh state for both. The header comment, the method's Javadoc and the comments around the try also have to describe the wider format, since they would otherwise be wrong or incomplete.

@@ -4,6 +4,8 @@
  * by all callers. isHomeModuleInit also writes the database version into the same cache that
  * getH5ResourceVersion reads, so calling it first makes the later lookup skip config.json.
  * resetH5ResourceVersion clears that cache so the next lookup reads again.
+ * The home module check accepts whole numbers ("0005") and dotted numbers ("1.4.2") as versions and
+ * orders them numerically, part by part.
  */
 package com.fenmero.framework.hybrid.manager.update;
 
@@ -24,22 +26,29 @@
      */
     private static boolean isHomeModuleInit;
     private static final String TAG = ModuleUtil.class.getSimpleName();
+    /**
+     * Regular expression for the dot between the parts of a version.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
     private static String version;
 
     /**
+     * 版本号可以是整数，也可以是以点分隔的多段数字（如1.4.2），按数值逐段比较，缺少的段视为0
+     *
      * @return 在数据库查询当前版本号，若当前版本号>=配置的版本号，则无需升级
      */
     public static boolean isHomeModuleInit() {
         if (!isHomeModuleInit) {
             JLog.d(TAG, "read database start");
             ModuleInfo infoInDB = DBController.getInstance().getModuleDao().getModule(HybridConstant.HOME_MODULE_NAME);
-            // A null row or a non-numeric version throws inside the try; the exception is caught,
-            // the flag stays false and the version cache is left as it was.
+            // A null row or a version with a part that is not a number throws inside the try; the
+            // exception is caught, the flag stays false and the version cache is left as it was.
             try {
                 // Example: stored "0005" against configured "0003" gives 5 >= 3, so the flag
-                // becomes true and "0005" is cached as the version.
-                isHomeModuleInit  = Long.parseLong(infoInDB.getVersion())
-                        >= Long.parseLong(HybridConstant.getConfigVersion());
+                // becomes true and "0005" is cached as the version. Stored "1.4.10" against
+                // configured "1.4.9" is decided by the third part, 10 > 9, with the same effect.
+                isHomeModuleInit = isVersionAtLeast(infoInDB.getVersion(),
+                        HybridConstant.getConfigVersion());
                 version = infoInDB.getVersion();
             }catch (Exception e){
                 e.printStackTrace();
@@ -49,6 +58,27 @@
         JLog.d(TAG, "isHomeModuleInit " + isHomeModuleInit);
 
         return isHomeModuleInit;
+    }
+
+    /**
+     * Compares two versions part by part. The first part that differs decides, and a missing part
+     * counts as 0, so "1.4" equals "1.4.0".
+     *
+     * @throws NumberFormatException if either version is malformed
+     */
+    private static boolean isVersionAtLeast(String current, String required) {
+        // Both are parsed in full first, so a malformed part is never hidden by an earlier one.
+        long[] currentParts = parseVersionParts(current);
+        long[] requiredParts = parseVersionParts(required);
+        int count = Math.max(currentParts.length, requiredParts.length);
+        for (int i = 0; i < count; i++) {
+            long currentPart = i < currentParts.length ? currentParts[i] : 0;
+            long requiredPart = i < requiredParts.length ? requiredParts[i] : 0;
+            if (currentPart != requiredPart) {
+                return currentPart > requiredPart;
+            }
+        }
+        return true;
     }
 
     public static String getH5ResourceVersion() {
@@ -92,4 +122,18 @@
         return v;
     }
 
+    private static long[] parseVersionParts(String text) {
+        // The limit -1 keeps empty parts, so "1..2" and "1.4." fail in parseLong.
+        String[] parts = text.split(VERSION_PART_SEPARATOR, -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // A sign is only accepted on a version that is a single whole number.
+            if (parts.length > 1 && (parts[i].startsWith("-") || parts[i].startsWith("+"))) {
+                throw new NumberFormatException("Signed part in version: " + text);
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
 }
